When the user returns to this step, the stored birth region, district and area may never appear, because filling them waits for the date-of-birth values to finish. Even a restored region has no district list until the region is picked again. Picking a different region also leaves the old district in place, so the form can carry a district from the wrong region.

Show all four stored values on return, with every region and the stored region's districts on offer. Clear the district when the newly picked region does not contain it. Returning to the step must not overwrite area text already typed.

The first problem is in onStart. One coroutine collects viewModel.dob, then birthRegion, then birthDistrict, then birthArea. As the comment above it says, a collect call suspends until its flow finishes, and only then does the next one start. These flows are probably hot state holders in StepperViewModel, and such flows never finish. In that case only the date of birth is ever filled, and the other three collect calls are never reached.

The second problem concerns the district dropdown. Its adapter is created only inside the item click listener of regionSelect, and districtAdapter is a local lateinit variable that only this listener assigns. So even if the region text came back from the view model, districtSelect would have no items until the user picked a region again. Restoring the text alone is therefore not enough. The district options have to follow the region however the region gets its value.

The third problem is in that same listener. It stores the new region and replaces the district adapter, but it touches neither the text of districtSelect nor the stored district. Suppose the asset maps Arusha to Karatu and Monduli, and Dodoma to Kondoa and Mpwapwa. A user who picks Arusha, then Karatu, then Dodoma sees Dodoma beside Karatu, and the view model holds the same mismatched pair.

For the first problem I give each flow its own scope.launch. The alternative of reading a single value from each flow inside the existing coroutine would also get past the first collect, but the fields would then stop following the view model while the step is on screen. Separate coroutines keep the present style of collecting and remove only the dependency between the flows. They run in the same scope as today, so their cancellation stays with CancelOnStopScope.

For the district list I want one function that takes a region name, installs the matching adapter and returns the names. Both the region collector and the region listener can call it. It needs the parsed JSON outside onViewCreated, so the JSONObject becomes a property that starts as an empty object. If the asset cannot be read, the existing catch still swallows the exception, and both dropdowns simply offer nothing.

A blank or unknown region must be harmless now, because the collector may well deliver an empty string before anything has been picked. The function therefore checks has(region) first and uses an empty JSONArray when the key is absent. For a key that exists it still calls getJSONArray, so a malformed entry throws as it does today when that region is picked. I prefer this to optJSONArray, which would quietly hide a broken asset.

Live collectors make the way text is set matter more. A plain setText on an AutoCompleteTextView can run the adapter's filter, which would shrink the region list to entries matching the current region. The two-argument setText with false as its second argument skips that filtering. I use it for both dropdowns, so a restored Dodoma still leaves Arusha on offer.

Android's own view state restoration can cause the same narrowing. It happens after onViewCreated and before onStart, and it sets the saved text without suppressing the filter. If the region adapter is already installed by then, its items may be cut down before the user sees them. Installing a fresh region adapter in onStart avoids this, while parsing the asset stays in onViewCreated. The district adapter is safe for the same reason, since the region collector only starts in onStart.

When a region is picked, I compare the text of districtSelect with the districts of the new region. If the text is not empty and is not among them, I clear the field and store an empty string through setBirthDistrict. In the example, picking Dodoma after Karatu now leaves a blank district in both places. Picking Arusha again keeps Karatu, because it is still a valid choice, and clearing unconditionally would lose it for no reason. How the other steps treat a blank district still has to be checked, but a blank is easier to detect than a wrong pair.

The area field needs some care, because nothing in this code writes typed area text to the view model as the user types. Once the birthArea collector really runs, going to the background and coming back could replace typed text with an older or empty stored value. I therefore fill area only while it is empty. If the user has typed Mjini and the stored value is blank, Mjini stays. If the field is blank and the stored value is Mjini, the field shows Mjini.

The dropdowns do not need the same guard, because their picks go straight into the view model. Text typed into a dropdown without picking an item would be replaced by the stored choice on the next start. I accept that, since such text was never recorded as a choice. The collectors only write to views and never back to the view model, so picking a region cannot start a loop: the collector just sets the same text and the same list again.

With the adapters no longer held in local variables, the two item listeners take the chosen value from parent.getItemAtPosition(position). That reads from the list the user actually tapped, so it cannot disagree with an adapter that was replaced in the meantime. It also removes the lateinit variable, along with the comment explaining why reading it was safe.

A test should store a date, Dodoma, Kondoa and an area in the view model, start the fragment, and expect all four fields filled, both regions on offer and Dodoma's two districts in the district adapter. A second test should pick Arusha, Karatu and then Dodoma, and expect a blank district in the field and in the view model, while picking Arusha twice keeps Karatu. A third should type an area, stop and restart the fragment, and expect the typed text to survive.

@@ -4,7 +4,7 @@
  * binds the four inputs. onViewCreated wires a date picker and linked region and district
  * dropdowns that write each choice into the view model. onStart fills the inputs from the view
  * model's flows. The district options depend on the region and are rebuilt from the asset JSON
- * whenever a region is picked.
+ * whenever a region is picked or restored from the view model.
  */
 package tz.co.tcbbank.agencybanking.steps
 
@@ -20,6 +20,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import tz.co.tcbbank.agencybanking.R
 import tz.co.tcbbank.agencybanking.utils.CancelOnStopScope
@@ -39,6 +40,8 @@
     lateinit var districtSelect: AutoCompleteTextView
     lateinit var area: TextInputEditText
     lateinit var dob: TextInputEditText
+    /** Region names mapped to arrays of district names; empty until the asset JSON is read. */
+    private var districtsByRegion = JSONObject()
 
 
     override fun onCreateView(
@@ -55,22 +58,55 @@
     }
     override fun onStart() {
         super.onStart()
-        // These collects run one after another in a single coroutine: each collect call suspends
-        // until its flow finishes, and only then does the next one start.
+        // Set here and not in onViewCreated: restoring the saved view state in between sets the
+        // field's text, which can filter the items of an adapter that is already in place.
+        val regionAdapter: ArrayAdapter<String> = ArrayAdapter(
+            requireContext(), android.R.layout.simple_list_item_1,
+            districtsByRegion.keys().asSequence().toList()
+        )
+        regionSelect.setAdapter(regionAdapter)
+
+        // Each flow gets its own coroutine: a collect call suspends until its flow finishes, so a
+        // second collect in the same coroutine might never start.
         scope.launch {
             viewModel.dob.collect {
                 dob.setText(Utils.convertLongToTime(it))
             } 
+        }
+        scope.launch {
             viewModel.birthRegion.collect {
-                regionSelect.setText(it)
-            }
-            viewModel.birthDistrict.collect {
-                districtSelect.setText(it)
-            }
-            viewModel.birthArea.collect {
-                area.setText(it)
+                // false skips filtering, so the dropdown keeps offering every region
+                regionSelect.setText(it, false)
+                showDistricts(regionSelect.text.toString())
             }
         }
+        scope.launch {
+            viewModel.birthDistrict.collect {
+                districtSelect.setText(it, false)
+            }
+        }
+        scope.launch {
+            viewModel.birthArea.collect {
+                // Text the user has already typed wins over the stored value
+                if (area.text.isNullOrEmpty()) {
+                    area.setText(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the districts of the given region in the district dropdown and returns them. A blank
+     * or unknown region gives an empty list.
+     */
+    private fun showDistricts(region: String): List<String> {
+        val names = if (districtsByRegion.has(region)) districtsByRegion.getJSONArray(region) else JSONArray()
+        val districts = List(names.length()) { names.getString(it) }
+        val adapter: ArrayAdapter<String> = ArrayAdapter(
+            requireContext(), android.R.layout.simple_list_item_1, districts
+        )
+        districtSelect.setAdapter(adapter)
+        return districts
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,41 +128,28 @@
             dob.setText(
                 Utils.convertLongToTime(it))
         }
-         lateinit var districtAdapter : ArrayAdapter<String>
         try {
             // Asset JSON maps each region name to an array of its districts
-            val jsonObject = JSONObject(Utils.loadJSONFromAsset(requireContext())!!)
-            // The region names are the top-level keys of the JSON object, listed in the object's
-            // iteration order.
-            val regionList = jsonObject.keys().asSequence()
-            val adapter: ArrayAdapter<String> = ArrayAdapter(
-                requireContext(), android.R.layout.simple_list_item_1,
-                regionList.toList()
-            )
-            regionSelect.setAdapter(adapter)
-            regionSelect.setOnItemClickListener { _, _, position, _ ->
-                val value : String = adapter.getItem(position) as String
-                viewModel.setBirthRegion(value)
-                // The key always comes from the same object's keys, so a matching entry exists;
-                // getJSONArray throws only if that entry is not an array.
-                val district = jsonObject.getJSONArray(value)
-                val districts = Array(district.length()) {
-                    district.getString(it)
-                }
-                // Replaces the previous district list, so choosing a new region offers only that
-                // region's districts.
-                districtAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, districts)
-                districtSelect.setAdapter(districtAdapter)
-            }
+            districtsByRegion = JSONObject(Utils.loadJSONFromAsset(requireContext())!!)
 
         }catch (ex: java.lang.Exception){
             ex.stackTrace
         }
 
-        // districtAdapter is assigned only in the region listener. Until a region is chosen the
-        // district field has no adapter, so it shows no items that could trigger this listener.
-        districtSelect.setOnItemClickListener { _, _, position, _ ->
-            val value : String = districtAdapter.getItem(position) as String
+        regionSelect.setOnItemClickListener { parent, _, position, _ ->
+            val value : String = parent.getItemAtPosition(position) as String
+            viewModel.setBirthRegion(value)
+            val districts = showDistricts(value)
+            // A district that the new region does not contain is dropped here and in the view model
+            val chosen = districtSelect.text.toString()
+            if (chosen.isNotEmpty() && chosen !in districts) {
+                districtSelect.setText("", false)
+                viewModel.setBirthDistrict("")
+            }
+        }
+
+        districtSelect.setOnItemClickListener { parent, _, position, _ ->
+            val value : String = parent.getItemAtPosition(position) as String
             viewModel.setBirthDistrict(value)
         }
     }
